The bar chart's y-axis ceiling is a single value shared by the whole process. Charts for papers with different full marks therefore overwrite each other's scale, and a chart refreshed later silently takes whatever ceiling was stored last. Papers worth more than 150 cannot be charted at all, because any higher value is refused whatever ceiling was set. A caller should be able to give the full mark for one bar chart when calling setBarChartValues, have its values checked against that mark, and leave all other charts alone. Existing calls must behave exactly as they do today.

The bar chart helper takes a low, a high and a mid value, but not the one number that gives them a scale. It reads that from mMax, a static float that starts at 100 and is replaced by setMaxScore. The ceiling is really a property of one chart, yet it is stored as a property of the process, so its correctness depends on the order in which unrelated calls happen to run.

A concrete sequence shows the trouble. A caller stores 150 and draws a chart with 60, 140 and 105, then stores 100 and draws a second chart with 40, 95 and 70. Both look right at first. If the first chart is then refreshed with the same numbers and nobody stores 150 again, its axis is set to 100. The value 140 still passes the range test, so that bar reaches past the end of its own axis. Nothing fails; the picture is simply wrong.

The second weakness sits in the range test. It compares every value with a literal 150, whatever mMax holds. With a stored ceiling of 200 and values 80, 180 and 130, the comparison of 180 with 150 is true and the method returns before touching the chart. The axis could go up to 200, but the values never get that far. Calling setMaxScore is therefore not enough for a paper worth more than 150, and the caller gets no sign of why the chart did not change.

I want the full mark to be an argument of the call that draws the chart. An overload of setBarChartValues with a fifth parameter, fullScore, does that: the scale arrives together with the numbers it belongs to, and mMax is neither read nor written on that path. In the sequence above, the first chart passes 150 on each refresh and gets an axis of 150 each time, regardless of what another chart did in between.

Keeping a ceiling per chart inside this class, say in a map keyed by the BarChart, would also separate the charts. But it would add more static state to a class whose problem is static state, and it would hold on to views. Restoring mMax after each draw is no better, since it would break the documented promise that the stored ceiling holds for later charts. A plain argument needs neither.

The existing four-argument method has to keep its results, including the odd ones. Today a value of 120 with the default ceiling of 100 is accepted and drawn, because the limit is 150 rather than the ceiling. Tightening that would make charts that appear now stop updating. So I keep 150 as the limit for that method, give it a name as SHARED_SCORE_LIMIT, and state in the comment that it is independent of the stored ceiling.

For the new overload the limit should be the full mark itself. A mark above the full mark of its own paper is bad input, and the file's existing answer to bad input is to return and leave the chart as it was, so I follow that. With fullScore 200, the values 80, 180 and 130 are drawn on an axis ending at 200, while 80, 210 and 130 are refused. Both ends stay inclusive, as they are now: 0 and exactly 200 pass. The consequence is that 120 against an explicit 100 is refused, whereas the older call draws it; that difference is deliberate and belongs in the comments.

Because the two public methods accept different ranges, neither can simply delegate to the other. If the four-argument form called the new one with mMax, 120 against 100 would be rejected. I therefore let each public method do its own check and then hand over to a private drawBarChart, which receives the ceiling as a parameter and holds the setup code that exists today. The comparison itself moves into isOutOfRange, with the same strict less-than and greater-than tests, so the two paths differ only in the limit they pass.

A full mark of zero or below gives no usable axis, so that call also returns early. I write the test as a negated greater-than so that NaN is refused too; a check for less than or equal to zero would let it through. I do not add a NaN check for the three values, since the present comparisons let NaN pass and changing that is a separate question.

The type of the parameter matters a little. mMax is a float, but the values are doubles, and comparing a double with a float limit can reject a mark equal to the full mark. The float nearest to 100.1 is slightly below the double 100.1, so a top score of 100.1 would count as too high. Taking fullScore as a double keeps the check exact for such a caller, and the cast to float happens only when the ceiling goes to the drawing code, which is what setAxisMaximum takes.

Several comments become false or incomplete with this. The class header says the bar chart reads its ceiling from static state, the comment on mMax calls it the ceiling for setBarChartValues without qualification, and the one on setMaxScore implies that every chart configured afterwards picks up the new value. All three need to say that this applies only when no full mark is given. The pie methods are not involved, so the call to setOwnPeiValues in AntiAddictActivity is unaffected.

A test should pin the separation first: draw with an explicit 150, then use the four-argument call on another chart and expect its left axis to end at 100, the initial value. The reverse also matters, with setMaxScore called between two explicit draws. Then come the boundaries: 200 of 200 is drawn, 201 of 200 leaves the previous data in place, and so does a full mark of 0. Finally, 120 through the old call with a ceiling of 100 must still be drawn, and 151 must still be refused. Since mMax outlives a test, each case should reset it.

@@ -2,9 +2,10 @@
  * Static helpers that set up MPAndroidChart charts for display only. Each method turns off touch,
  * the legend and the description text, builds its data set from the given numbers with a fixed
  * palette, hides value labels, installs the data and calls invalidate so the chart redraws. The
- * bar chart reads its y-axis ceiling from static state that setMaxScore changes, so that call must
- * come first for a new ceiling to apply. The stored ceiling then holds for every later bar chart
- * in the process. The pie methods differ only in slice count, palette and hole size.
+ * bar chart takes its y-axis ceiling either from the caller, for that one chart, or from static
+ * state that setMaxScore changes. In the second case that call must come first for a new ceiling
+ * to apply, and the stored ceiling then holds for every later bar chart in the process that is
+ * given no full score. The pie methods differ only in slice count, palette and hole size.
  */
 package com.fenvofen.mall.DDComponentBase.managerstudent.parent.util;
 
@@ -30,10 +31,15 @@
 public class ChartUtils {
 
     /**
-     * Y-axis ceiling for setBarChartValues, shared by every caller; it starts at 100 and keeps
-     * whatever setMaxScore last stored.
+     * Y-axis ceiling for the setBarChartValues without a full score, shared by every caller of it;
+     * it starts at 100 and keeps whatever setMaxScore last stored.
      */
     private static float mMax=100;
+    /**
+     * Highest value accepted by the setBarChartValues without a full score. It does not follow
+     * mMax.
+     */
+    private static final double SHARED_SCORE_LIMIT=150;
     /**
      * The constructor throws, so the class is only used through its static methods.
      */
@@ -43,22 +49,50 @@
 
 
     /**
-     * Only bar charts configured after this call pick up the new ceiling; a chart already drawn
-     * keeps the old one until setBarChartValues runs on it again.
+     * Only bar charts configured after this call pick up the new ceiling, and only if they are
+     * given no full score of their own; a chart already drawn keeps the old one until
+     * setBarChartValues runs on it again.
      */
     public static  void setMaxScore(float maxScore){
         mMax = maxScore;
     }
     /**
-     * 最低最高平均bar
+     * 最低最高平均bar (y轴上限取setMaxScore保存的值)
      */
     public static void setBarChartValues(BarChart mBarChart,double low,double high,double mid) {
 
         // Any value below 0 or above 150 makes the method return before touching the chart, so the
-        // chart keeps its previous data and settings; 0 and 150 themselves pass.
-        if(low<0||low>150||high<0||high>150||mid<0||mid>150){
+        // chart keeps its previous data and settings; 0 and 150 themselves pass. The limit stays
+        // 150 whatever ceiling is stored, so with a ceiling of 100 a value of 120 is still drawn.
+        if(isOutOfRange(low,high,mid,SHARED_SCORE_LIMIT)){
             return;
         }
+        drawBarChart(mBarChart,low,high,mid,mMax);
+    }
+
+    /**
+     * 最低最高平均bar (y轴上限为传入的满分)
+     *
+     * The full score applies to this chart only; the ceiling stored by setMaxScore is neither
+     * read nor changed.
+     */
+    public static void setBarChartValues(BarChart mBarChart,double low,double high,double mid,double fullScore) {
+
+        // Here the full score itself is the limit: a value above it, or a full score that is not
+        // above 0, makes the method return before touching the chart. The negated comparison also
+        // turns away NaN.
+        if(!(fullScore>0)||isOutOfRange(low,high,mid,fullScore)){
+            return;
+        }
+        drawBarChart(mBarChart,low,high,mid,(float) fullScore);
+    }
+
+    /**
+     * Sets up and redraws the chart with maxScore as its y-axis ceiling. The callers have already
+     * checked the values.
+     */
+    private static void drawBarChart(BarChart mBarChart,double low,double high,double mid,float maxScore) {
+
         float mLow=(float) low;
         float mHigh=(float) high;
         float mMid=(float) mid;
@@ -89,7 +123,7 @@
         // exactly six evenly split ones.
         yAxis.setLabelCount(6, false);//左侧y轴刻度
 
-        yAxis.setAxisMaximum(mMax);
+        yAxis.setAxisMaximum(maxScore);
         xAxis.setLabelCount(3);
         xAxis.setDrawLabels(true);
         xAxis.setAxisLineWidth(1f);
@@ -131,6 +165,17 @@
 
 
     }
+
+    /**
+     * True if any of the three values lies below 0 or above limit; 0 and limit themselves are in
+     * range.
+     */
+    private static boolean isOutOfRange(double low,double high,double mid,double limit) {
+        return low<0||low>limit
+                ||high<0||high>limit
+                ||mid<0||mid>limit;
+    }
+
     /**
      * 圆环pei (各科占比科目的颜色)
      */
